The recommendation list can change the apply state of a single user or group, but it cannot drop one. A screen that wants to dismiss a recommendation has to pass a complete new list to setData, which redraws every row for the sake of one. It also has to work out for itself whether a title now stands over nothing.

Please let callers take a single recommended user or group out by its id. If that was the last entry under its title, the title should go too. An id that is not in the list should change nothing, and existing calls should behave as before.

The adapter offers two ways to alter what is on screen. setData copies a whole list in and redraws every row, as its comment says. changeUserApplyStatus and changeGroupApplyStatus replace one entry with a copy that carries a new state and rebind only that row. Nothing sits between the two, so taking one recommendation away means going through setData, even though it is as local a change as a new apply state.

The setData route has two costs. RecyclerView learns nothing about what changed, so it cannot animate one row leaving and has to treat every visible row as new. The caller also has to keep its own copy of the mixed list, find the entry in it and decide what to do with the title above. That last decision concerns the layout of this adapter's list, so I want it made here. The activity that uses the adapter calls setData and the two status methods today, and none of those signatures needs to move.

I add removeUser and removeGroup, which mirror the existing pair. Each finds the first matching entry by type and id, then hands the index to a private removeEntry. The shared part is worth one function because the title rule is the same for both kinds, and two copies of it could drift apart. I considered a single public method taking a position, but positions shift as rows leave, whereas ids stay valid, and ids are what the status methods already take.

The title rule needs care. An entry is the last of its section when it is the final item in the list or when the next item is a title. Its title goes only if it stands directly above the entry, so a row with other entries before it in the section never takes a title along. A list that starts without any title is covered by the index > 0 check. This assumes that a title heads the rows that follow it, which is probably how every caller builds the list, and I state it in the comment on removeEntry.

Take a list with a title at 0, user 7 at 1, a second title at 2, and groups "a" and "b" at 3 and 4. Today, dismissing user 7 means building a list of the last three items and passing it to setData, which redraws all of them. With removeUser(7), the index is 1, the next item is a title and the item above is a title, so start is 0 and count is 2. The adapter reports one range removal and the other three items remain. On the original list, removeGroup("a") finds index 3, sees a group at 4 rather than a title, and removes only that one row.

The ids are not nullable, unlike the one in changeGroupApplyStatus, whose comment says that a null groupId matches a group with a null id. Rebinding such a row does little harm, but removing whichever entry happens to lack an id would be wrong. With non-null parameters the compiler forces the caller to deal with a missing id first. An id that matches nothing gives -1, and neither the list nor the view is touched.

When a title and its last entry leave together, I clear both from the list first and then send a single notifyItemRangeRemoved. Two separate notifications would also work if each followed its own removal, but one range is simpler and cannot get out of step with the data. If the removed entry was the only one, the list ends up empty, and showing an empty state is left to the screen, which can check the item count.

Tests should pin down four cases: a middle entry leaves alone, the last entry of a section takes its title, the last entry in the whole list does the same, and an unknown id sends no notification. An observer registered on the adapter can check the start and count of each range. I also extend the header comment and the one on setData, so a reader looking for a way to drop one row finds it there.

@@ -4,7 +4,8 @@
  * matching holder and turns its click positions back into items from this adapter's list.
  * onBindViewHolder casts each item to the type its holder expects. Callers fill the list through
  * setData, then update one row's apply state in place through changeUserApplyStatus or
- * changeGroupApplyStatus.
+ * changeGroupApplyStatus, or take one row out through removeUser or removeGroup. Removing the last
+ * row under a title also removes that title.
  */
 package com.evretra.bls.chat.searchcontacthome.view
 
@@ -40,7 +41,7 @@
 
     /**
      * Copies the entries into the adapter's own list and redraws every row, so an empty list
-     * clears the screen.
+     * clears the screen. To take out a single user or group, use removeUser or removeGroup.
      */
     fun setData(data: List<Any>) {
         this.data.clear()
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Takes the first row of the given user out of the list; an unknown userId changes nothing.
+     * The userId is not nullable, so a user without an id is never removed by accident.
+     */
+    fun removeUser(userId: Int) {
+        val index = data.indexOfFirst { it is RecommendUser && it.userId == userId }
+        if (index != -1) {
+            removeEntry(index)
+        }
+    }
+
+    /**
      * Same as changeUserApplyStatus for groups: copy the bean with the new state, then rebind only
      * that row. A null groupId matches a group with a null id.
      */
@@ -149,4 +161,28 @@
             return
         }
     }
+
+    /**
+     * Same as removeUser for groups.
+     */
+    fun removeGroup(groupId: String) {
+        val index = data.indexOfFirst { it is FXGroupInfoBean && it.groupId == groupId }
+        if (index != -1) {
+            removeEntry(index)
+        }
+    }
+
+    /**
+     * Removes the user or group at index. A title is taken to head all rows up to the next title,
+     * so it goes as well when the removed row was the only one left under it.
+     */
+    private fun removeEntry(index: Int) {
+        val next = index + 1
+        val isLastInSection = next == data.size || getItemViewType(next) == TYPE_TITLE
+        val isBelowTitle = index > 0 && getItemViewType(index - 1) == TYPE_TITLE
+        val start = if (isBelowTitle && isLastInSection) index - 1 else index
+        val count = next - start
+        data.subList(start, next).clear()
+        notifyItemRangeRemoved(start, count)
+    }
 }
